The skin retouch panel has two layouts, and each one carries its own full copy of the same content: the layered face preview, the defect removal toggle, the level labels under the sliders and the setup of every column. A fix to the preview or to the rule that dims a label has to be made twice, and nothing stops the two layouts from drifting apart. Each shared piece should have a single definition that both layouts use. What the user sees, the toggle behaviour and the way the class is constructed must stay as they are.

The two layouts differ in how they arrange things, not in what they show. Both draw a box with a head image, an optional defects image, an active or inactive set of overlays and a shine image on top. Both follow it with a toggle backed by a remembered SkinToggleHandler. Both label the amount and shine levels with a text whose colour depends on the level and on the active flag. All of that is spelled out once per layout today.

The preview is the costliest copy. The conditions are identical in both places: defects appear when isDefectRemovalOn() is false, the active overlays appear when isActive() is true and the EditorUiState is active, and the amount and shine overlays fade with one minus their slider value. A new overlay or a changed condition has to be typed into two nested blocks, and a missed one would only show up in one layout.

The label colour is a smaller case, but it shows how copies wander. One place picks the colour with an if/else that tests for a non-zero amount and an active state. The other three use a conditional expression written the opposite way round, testing for zero or not active. They are the same rule, yet it takes a moment to be sure of it.

I check that equivalence with values. With amount 0.4, shine 0.0 and an active state, the if/else form gives 4293388263L for the amount, and the inverted form gives 1895825407L for the shine. Under a single rule, highlighted when the level is non-zero and the state is active, amount gets 4293388263L and shine gets 1895825407L. With the state inactive and amount still 0.4, every form gives 1895825407L. So one levelLabel method can serve all four places.

The preview runs the same way for those inputs. With amount 0.4, isActive() true, an active state and defect removal off, both present copies draw head, defects, head_active, amount_active at alpha 0.6, defects_active, and shine at alpha 1.0. If the state is inactive, they draw head, defects, the plain amount image at alpha 0.6, and shine. The shared facePreview keeps that order and those conditions, so the stacking is the same in both cases.

What really differs between the previews is the modifier on the box. One layout passes 66.0F to b.h, the other uses a column weight on top of b.f. That makes the modifier the natural parameter. I also pass the two slider states in, because each layout already holds them for its level bars, and fetching them again inside the method would gain nothing.

The column and box setup is the same sequence six times: take the key hash, read the locals, materialize the modifier, start a reusable node, create or use it, then set policy, locals, key hash and modifier. I fold that into startNode. The caller still builds the policy first, so the order of composer calls is unchanged. Each column keeps its own closing endGroup(true), because its children are emitted by the layout, while facePreview closes the box it opens.

The policy parameter of startNode has type Object, since columns and boxes use unrelated policy types. PreviewRefresher.set is already handed policies, locals and modifiers in these blocks, so it probably accepts any object. The compiler will settle that at once. Two overloads with concrete types would be the fallback, but they would bring back the repetition I want gone.

One alternative is to merge the two layouts into one body with conditionals on variant. I decide against it. The arrangements are really different, with separate columns around the bars in one and a flat sequence in the other, and a merged body would be harder to read than two short ones. Sharing the pieces and leaving the arrangement in each layout matches how the code already splits.

The replace groups need some care. Today the two previews use different integer keys for the same branches, for example 1003229829 and -2027469638 for the visible defects image. With one definition there is one set of keys, and I keep those from the layout with the 66.0F box. The keys only have to tell apart the branches that can occupy the same position, and the set still does that: 1003229829 against 1035397835, 1035486867 against 1036047254, and 1003246346 against 1036006923. They live in the composition, so I expect no saved data to depend on them.

The toggle block stores its callback in the slot table and rebuilds it when the view model or either text changes. I move it as it is into defectToggle, with no extra group around it, so the remembered value takes the same position among its neighbours. The handler's last argument is 0 in one layout and 1 in the other. I pass it explicitly rather than reading variant, because it belongs to SkinToggleHandler, and the fact that the numbers match should not become a hidden dependency.

Since the shared methods read the toggle texts from the fields, the local copies of primaryToggleText and secondaryToggleText in invoke have no reader left, and they go. The fields and both constructors are not part of this work, so code that builds the content needs no change. The new methods are private, which keeps the class surface as it is.

There is a small shift in evaluation order worth noting. In the layout with the if/else colour, the text style is read before the slider states are fetched, and afterwards it is read when the label is drawn. Both are plain reads as far as I can tell, so the result should be the same. The level is still compared with 0.0F exactly, so a tiny non-zero value stays highlighted as it does now.

A test should compose both layouts over the same inputs and compare the preview images in order, along with their alphas, for defect removal on and off and for active and inactive states. It should pin the label colours at level 0.0 and at a non-zero level in each state. Recomposing after flipping defect removal and the active flag is also worth covering, because that exercises the replace groups and shows that every started group is closed.

@@ -44,6 +44,74 @@
         this.shineLabel = shineLabel;
     }
 
+    // Opens a layout node and applies its setters. The caller closes it with endGroup(true).
+    private static void startNode(ComposerImpl slots, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(slots.compositeKeyHash);
+        CompositeInterface locals = slots.currentLocals();
+        Modifier nodeModifier = ModifierComposer.materialize(slots, modifier);
+        slots.startReusableNode();
+        if (slots.inserting) {
+            slots.createNode(ComposeUiNode.Constructor);
+        } else {
+            slots.useNode();
+        }
+        PreviewRefresher.set(slots, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        PreviewRefresher.set(slots, locals, NodeSetters.SET_LOCALS);
+        KeyHashUpdater.update(keyHash, slots, NodeSetters.SET_KEY_HASH, slots);
+        PreviewRefresher.set(slots, nodeModifier, NodeSetters.SET_MODIFIER);
+    }
+
+    // Stacked face images; the amount and shine overlays fade out as their sliders go up.
+    private void facePreview(ComposerImpl slots, Modifier modifier, SliderState amountState, SliderState shineState) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        startNode(slots, MeasurePolicies.boxPolicy(Alignments.CENTER, false), modifier);
+        ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.head, slots, 0), "", null, null, null, 0.0F, null, slots, 56, 124);
+        if (!viewModel.isDefectRemovalOn()) {
+            slots.startReplaceGroup(1003229829);
+            ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.defects, slots, 0), "", null, null, null, 0.0F, null, slots, 56, 124);
+        } else {
+            slots.startReplaceGroup(1035397835);
+        }
+        slots.endGroup(false);
+        if (viewModel.isActive() && ((EditorUiState) uiState.getValue()).active) {
+            slots.startReplaceGroup(1035486867);
+            ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.head_active, slots, 0), "", null, null, null, 0.0F, null, slots, 56, 124);
+            ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.amount_active, slots, 0), "", AnimationSpecs.alpha(emptyModifier, 1.0F - amountState.floatValue()), null, null, 0.0F, null, slots, 56, 120);
+            if (!viewModel.isDefectRemovalOn()) {
+                slots.startReplaceGroup(1003246346);
+                ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.defects_active, slots, 0), "", null, null, null, 0.0F, null, slots, 56, 124);
+            } else {
+                slots.startReplaceGroup(1036006923);
+            }
+            slots.endGroup(false);
+        } else {
+            slots.startReplaceGroup(1036047254);
+            ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.amount, slots, 0), "", AnimationSpecs.alpha(emptyModifier, 1.0F - amountState.floatValue()), null, null, 0.0F, null, slots, 56, 120);
+        }
+        slots.endGroup(false);
+        ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.shine, slots, 0), "", AnimationSpecs.alpha(emptyModifier, 1.0F - shineState.floatValue()), null, null, 0.0F, null, slots, 56, 120);
+        slots.endGroup(true);
+    }
+
+    private void defectToggle(ComposerImpl slots, int handlerVariant) {
+        boolean defectRemovalOn = viewModel.isDefectRemovalOn();
+        boolean changed = slots.changedInstance(viewModel) | slots.changed(primaryToggleText) | slots.changed(secondaryToggleText);
+        Object onToggle = slots.rememberedValue();
+        if (changed || onToggle == SlotSentinels.EMPTY) {
+            onToggle = new SkinToggleHandler(viewModel, primaryToggleText, secondaryToggleText, handlerVariant);
+            slots.updateRememberedValue(onToggle);
+        }
+        DefaultStyles.toggle(defectRemovalOn, (Function1) onToggle, ((EditorUiState) uiState.getValue()).active, slots, 0);
+    }
+
+    // Level label, highlighted only while the editor is active and the level is not zero.
+    private void levelLabel(ComposerImpl slots, SliderState levelState) {
+        boolean highlighted = levelState.floatValue() != 0.0F && ((EditorUiState) uiState.getValue()).active;
+        TextStyle textStyle = AppTheme.theme(slots).typography.labelStyle;
+        TextComposable.text("", null, AppUtils.color(highlighted ? 4293388263L : 1895825407L),
+                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, slots, 6, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -52,8 +120,6 @@
         RowArrangement rowArrangement = Arrangements.ROW_HORIZONTAL;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         String shineLabel = this.shineLabel;
-        String secondaryToggleText = this.secondaryToggleText;
-        String primaryToggleText = this.primaryToggleText;
         State uiState = this.uiState;
         String smoothnessLabel = this.smoothnessLabel;
         SkinEffectViewModel viewModel = this.viewModel;
@@ -88,16 +154,9 @@
                     PreviewRefresher.set(slots, rowModifier, setModifier);
                     RowWeightScope rowWeightScope = RowWeightScope.INSTANCE;
                     CommonUtils.spacer(slots, rowWeightScope.weight(1.0F, emptyModifier, true));
-                    TextStyle textStyle = AppTheme.theme(slots).typography.labelStyle;
                     SliderState amountState = viewModel.getAmountState();
                     SliderState shineState = viewModel.getShineState();
-                    long color;
-                    if (amountState.floatValue() != 0.0F && ((EditorUiState) uiState.getValue()).active) {
-                        color = 4293388263L;
-                    } else {
-                        color = 1895825407L;
-                    }
-                    TextComposable.text("", null, AppUtils.color(color), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, slots, 6, 0, 131066);
+                    levelLabel(slots, amountState);
                     CommonUtils.spacer(slots, androidx.compose.foundation.layout.b.u(emptyModifier, 12.0F));
                     AdjustmentType adjustmentType = AdjustmentType.AMOUNT;
                     LabelPosition placement = LabelPosition.ABOVE;
@@ -107,71 +166,10 @@
                     ModifierComposer.levelBar(DefaultStyles.paddingDefault(0.0F, 15.0F, 1, emptyModifier), amountState.floatValue(), ((EditorUiState) uiState.getValue()).active, slots, 6);
                     CommonUtils.spacer(slots, rowWeightScope.weight(1.0F, emptyModifier, true));
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(columnArrangement, Alignments.CENTER_HORIZONTALLY, slots, 0);
-                    int columnKeyHash = Long.hashCode(slots.compositeKeyHash);
-                    CompositeInterface columnLocals = slots.currentLocals();
-                    Modifier columnModifier = ModifierComposer.materialize(slots, emptyModifier);
-                    slots.startReusableNode();
-                    if (slots.inserting) {
-                        slots.createNode(nodeFactory);
-                    } else {
-                        slots.useNode();
-                    }
-                    PreviewRefresher.set(slots, columnPolicy, setMeasurePolicy);
-                    PreviewRefresher.set(slots, columnLocals, setLocals);
-                    KeyHashUpdater.update(columnKeyHash, slots, setKeyHash, slots);
-                    PreviewRefresher.set(slots, columnModifier, setModifier);
-                    Modifier boxSize = androidx.compose.foundation.layout.b.h(emptyModifier, 66.0F);
-                    MeasurePolicy2 boxPolicy = MeasurePolicies.boxPolicy(Alignments.CENTER, false);
-                    int boxKeyHash = Long.hashCode(slots.compositeKeyHash);
-                    CompositeInterface boxLocals = slots.currentLocals();
-                    Modifier boxModifier = ModifierComposer.materialize(slots, boxSize);
-                    slots.startReusableNode();
-                    if (slots.inserting) {
-                        slots.createNode(nodeFactory);
-                    } else {
-                        slots.useNode();
-                    }
-                    PreviewRefresher.set(slots, boxPolicy, setMeasurePolicy);
-                    PreviewRefresher.set(slots, boxLocals, setLocals);
-                    KeyHashUpdater.update(boxKeyHash, slots, setKeyHash, slots);
-                    PreviewRefresher.set(slots, boxModifier, setModifier);
-                    ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.head, slots, 0), "", null, null, null, 0.0F, null, slots, 56, 124);
-                    if (!viewModel.isDefectRemovalOn()) {
-                        slots.startReplaceGroup(1003229829);
-                        ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.defects, slots, 0), "", null, null, null, 0.0F, null, slots, 56, 124);
-                    } else {
-                        slots.startReplaceGroup(1035397835);
-                    }
-                    slots.endGroup(false);
-                    if (viewModel.isActive() && ((EditorUiState) uiState.getValue()).active) {
-                        slots.startReplaceGroup(1035486867);
-                        ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.head_active, slots, 0), "", null, null, null, 0.0F, null, slots, 56, 124);
-                        ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.amount_active, slots, 0), "", AnimationSpecs.alpha(emptyModifier, 1.0F - amountState.floatValue()), null, null, 0.0F, null, slots, 56, 120);
-                        if (!viewModel.isDefectRemovalOn()) {
-                            slots.startReplaceGroup(1003246346);
-                            ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.defects_active, slots, 0), "", null, null, null, 0.0F, null, slots, 56, 124);
-                            slots.endGroup(false);
-                        } else {
-                            slots.startReplaceGroup(1036006923);
-                            slots.endGroup(false);
-                        }
-                        slots.endGroup(false);
-                    } else {
-                        slots.startReplaceGroup(1036047254);
-                        ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.amount, slots, 0), "", AnimationSpecs.alpha(emptyModifier, 1.0F - amountState.floatValue()), null, null, 0.0F, null, slots, 56, 120);
-                        slots.endGroup(false);
-                    }
-                    ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.shine, slots, 0), "", AnimationSpecs.alpha(emptyModifier, 1.0F - shineState.floatValue()), null, null, 0.0F, null, slots, 56, 120);
-                    slots.endGroup(true);
+                    startNode(slots, columnPolicy, emptyModifier);
+                    facePreview(slots, androidx.compose.foundation.layout.b.h(emptyModifier, 66.0F), amountState, shineState);
                     CommonUtils.spacer(slots, new MeasureSpacer(true, 1.0F));
-                    boolean defectRemovalOn = viewModel.isDefectRemovalOn();
-                    boolean changed = slots.changedInstance(viewModel) | slots.changed(primaryToggleText) | slots.changed(secondaryToggleText);
-                    Object onToggle = slots.rememberedValue();
-                    if (changed || onToggle == SlotSentinels.EMPTY) {
-                        onToggle = new SkinToggleHandler(viewModel, primaryToggleText, secondaryToggleText, 0);
-                        slots.updateRememberedValue(onToggle);
-                    }
-                    DefaultStyles.toggle(defectRemovalOn, (Function1) onToggle, ((EditorUiState) uiState.getValue()).active, slots, 0);
+                    defectToggle(slots, 0);
                     slots.endGroup(true);
                     CommonUtils.spacer(slots, rowWeightScope.weight(1.0F, emptyModifier, true));
                     ModifierComposer.levelBar(DefaultStyles.paddingDefault(0.0F, 15.0F, 1, emptyModifier), shineState.floatValue(), ((EditorUiState) uiState.getValue()).active, slots, 6);
@@ -179,9 +177,7 @@
                     LabelAnchor.labeledContent(com.galrotra.luminar.R.string.shine_removal, 3456, 2,
                             ComposeRuntime.composableLambda(-52108684, new SkinSliderLabel(viewModel, shineLabel, 1), slots), placement, slots, null);
                     CommonUtils.spacer(slots, androidx.compose.foundation.layout.b.u(emptyModifier, 12.0F));
-                    TextStyle shineTextStyle = AppTheme.theme(slots).typography.labelStyle;
-                    TextComposable.text("", null, AppUtils.color(shineState.floatValue() == 0.0F || !((EditorUiState) uiState.getValue()).active ? 1895825407L : 4293388263L),
-                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, shineTextStyle, slots, 6, 0, 131066);
+                    levelLabel(slots, shineState);
                     CommonUtils.spacer(slots, rowWeightScope.weight(1.0F, emptyModifier, true));
                     slots.endGroup(true);
                 } else {
@@ -227,116 +223,27 @@
                     Modifier amountColumnPadding = DefaultStyles.paddingDefault(0.0F, 10.0F, 1, androidx.compose.foundation.layout.b.u(emptyModifier, 20.0F));
                     AlignValue horizontalAlignment = Alignments.HORIZONTAL_BIAS;
                     ColumnPolicy amountColumnPolicy = ColumnPolicies.measurePolicy(columnArrangement, horizontalAlignment, slots, 48);
-                    int amountColumnKeyHash = Long.hashCode(slots.compositeKeyHash);
-                    CompositeInterface amountColumnLocals = slots.currentLocals();
-                    Modifier amountColumnModifier = ModifierComposer.materialize(slots, amountColumnPadding);
-                    slots.startReusableNode();
-                    if (slots.inserting) {
-                        slots.createNode(nodeFactory);
-                    } else {
-                        slots.useNode();
-                    }
-                    PreviewRefresher.set(slots, amountColumnPolicy, setMeasurePolicy);
-                    PreviewRefresher.set(slots, amountColumnLocals, setLocals);
-                    KeyHashUpdater.update(amountColumnKeyHash, slots, setKeyHash, slots);
-                    PreviewRefresher.set(slots, amountColumnModifier, setModifier);
+                    startNode(slots, amountColumnPolicy, amountColumnPadding);
                     DefaultColumnScope columnScope = DefaultColumnScope.INSTANCE;
                     Modifier amountBarModifier = columnScope.weight(emptyModifier, 1.0F, true);
                     SliderState amountState = viewModel.getAmountState();
                     SliderState shineState = viewModel.getShineState();
                     ModifierComposer.levelBar(amountBarModifier, amountState.floatValue(), ((EditorUiState) uiState.getValue()).active, slots, 0);
                     CommonUtils.spacer(slots, androidx.compose.foundation.layout.b.h(emptyModifier, 4.0F));
-                    TextStyle amountTextStyle = AppTheme.theme(slots).typography.labelStyle;
-                    TextComposable.text("", null, AppUtils.color(amountState.floatValue() == 0.0F || !((EditorUiState) uiState.getValue()).active ? 1895825407L : 4293388263L),
-                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountTextStyle, slots, 6, 0, 131066);
+                    levelLabel(slots, amountState);
                     slots.endGroup(true);
                     MeasureSpacer middleSpacer = new MeasureSpacer(true, 1.0F);
                     ColumnPolicy middleColumnPolicy = ColumnPolicies.measurePolicy(columnArrangement, horizontalAlignment, slots, 48);
-                    int middleColumnKeyHash = Long.hashCode(slots.compositeKeyHash);
-                    CompositeInterface middleColumnLocals = slots.currentLocals();
-                    Modifier middleColumnModifier = ModifierComposer.materialize(slots, middleSpacer);
-                    slots.startReusableNode();
-                    if (slots.inserting) {
-                        slots.createNode(nodeFactory);
-                    } else {
-                        slots.useNode();
-                    }
-                    PreviewRefresher.set(slots, middleColumnPolicy, setMeasurePolicy);
-                    PreviewRefresher.set(slots, middleColumnLocals, setLocals);
-                    KeyHashUpdater.update(middleColumnKeyHash, slots, setKeyHash, slots);
-                    PreviewRefresher.set(slots, middleColumnModifier, setModifier);
-                    Modifier boxSize = columnScope.weight(androidx.compose.foundation.layout.b.f(emptyModifier, 1.0F), 1.0F, true);
-                    MeasurePolicy2 boxPolicy = MeasurePolicies.boxPolicy(Alignments.CENTER, false);
-                    int boxKeyHash = Long.hashCode(slots.compositeKeyHash);
-                    CompositeInterface boxLocals = slots.currentLocals();
-                    Modifier boxModifier = ModifierComposer.materialize(slots, boxSize);
-                    slots.startReusableNode();
-                    if (slots.inserting) {
-                        slots.createNode(nodeFactory);
-                    } else {
-                        slots.useNode();
-                    }
-                    PreviewRefresher.set(slots, boxPolicy, setMeasurePolicy);
-                    PreviewRefresher.set(slots, boxLocals, setLocals);
-                    KeyHashUpdater.update(boxKeyHash, slots, setKeyHash, slots);
-                    PreviewRefresher.set(slots, boxModifier, setModifier);
-                    ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.head, slots, 0), "", null, null, null, 0.0F, null, slots, 56, 124);
-                    if (!viewModel.isDefectRemovalOn()) {
-                        slots.startReplaceGroup(-2027469638);
-                        ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.defects, slots, 0), "", null, null, null, 0.0F, null, slots, 56, 124);
-                    } else {
-                        slots.startReplaceGroup(1572994870);
-                    }
-                    slots.endGroup(false);
-                    if (viewModel.isActive() && ((EditorUiState) uiState.getValue()).active) {
-                        slots.startReplaceGroup(1573083902);
-                        ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.head_active, slots, 0), "", null, null, null, 0.0F, null, slots, 56, 124);
-                        ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.amount_active, slots, 0), "", AnimationSpecs.alpha(emptyModifier, 1.0F - amountState.floatValue()), null, null, 0.0F, null, slots, 56, 120);
-                        if (!viewModel.isDefectRemovalOn()) {
-                            slots.startReplaceGroup(-2027453121);
-                            ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.defects_active, slots, 0), "", null, null, null, 0.0F, null, slots, 56, 124);
-                            slots.endGroup(false);
-                        } else {
-                            slots.startReplaceGroup(1573603958);
-                            slots.endGroup(false);
-                        }
-                        slots.endGroup(false);
-                    } else {
-                        slots.startReplaceGroup(1573644289);
-                        ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.amount, slots, 0), "", AnimationSpecs.alpha(emptyModifier, 1.0F - amountState.floatValue()), null, null, 0.0F, null, slots, 56, 120);
-                        slots.endGroup(false);
-                    }
-                    ButtonContent.image(PainterResources.load(com.galrotra.luminar.R.drawable.shine, slots, 0), "", AnimationSpecs.alpha(emptyModifier, 1.0F - shineState.floatValue()), null, null, 0.0F, null, slots, 56, 120);
-                    slots.endGroup(true);
-                    boolean defectRemovalOn = viewModel.isDefectRemovalOn();
-                    boolean changed = slots.changedInstance(viewModel) | slots.changed(primaryToggleText) | slots.changed(secondaryToggleText);
-                    Object onToggle = slots.rememberedValue();
-                    if (changed || onToggle == SlotSentinels.EMPTY) {
-                        onToggle = new SkinToggleHandler(viewModel, primaryToggleText, secondaryToggleText, 1);
-                        slots.updateRememberedValue(onToggle);
-                    }
-                    DefaultStyles.toggle(defectRemovalOn, (Function1) onToggle, ((EditorUiState) uiState.getValue()).active, slots, 0);
+                    startNode(slots, middleColumnPolicy, middleSpacer);
+                    facePreview(slots, columnScope.weight(androidx.compose.foundation.layout.b.f(emptyModifier, 1.0F), 1.0F, true), amountState, shineState);
+                    defectToggle(slots, 1);
                     slots.endGroup(true);
                     Modifier shineColumnPadding = DefaultStyles.paddingDefault(0.0F, 10.0F, 1, androidx.compose.foundation.layout.b.u(emptyModifier, 20.0F));
                     ColumnPolicy shineColumnPolicy = ColumnPolicies.measurePolicy(columnArrangement, horizontalAlignment, slots, 48);
-                    int shineColumnKeyHash = Long.hashCode(slots.compositeKeyHash);
-                    CompositeInterface shineColumnLocals = slots.currentLocals();
-                    Modifier shineColumnModifier = ModifierComposer.materialize(slots, shineColumnPadding);
-                    slots.startReusableNode();
-                    if (slots.inserting) {
-                        slots.createNode(nodeFactory);
-                    } else {
-                        slots.useNode();
-                    }
-                    PreviewRefresher.set(slots, shineColumnPolicy, setMeasurePolicy);
-                    PreviewRefresher.set(slots, shineColumnLocals, setLocals);
-                    KeyHashUpdater.update(shineColumnKeyHash, slots, setKeyHash, slots);
-                    PreviewRefresher.set(slots, shineColumnModifier, setModifier);
+                    startNode(slots, shineColumnPolicy, shineColumnPadding);
                     ModifierComposer.levelBar(columnScope.weight(emptyModifier, 1.0F, true), shineState.floatValue(), ((EditorUiState) uiState.getValue()).active, slots, 0);
                     CommonUtils.spacer(slots, androidx.compose.foundation.layout.b.h(emptyModifier, 4.0F));
-                    TextStyle shineTextStyle = AppTheme.theme(slots).typography.labelStyle;
-                    TextComposable.text("", null, AppUtils.color(shineState.floatValue() == 0.0F || !((EditorUiState) uiState.getValue()).active ? 1895825407L : 4293388263L),
-                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, shineTextStyle, slots, 6, 0, 131066);
+                    levelLabel(slots, shineState);
                     slots.endGroup(true);
                     CommonUtils.spacer(slots, androidx.compose.foundation.layout.b.u(emptyModifier, 8.0F));
                     LabelAnchor.labeledContent(com.galrotra.luminar.R.string.shine_removal, 3456, 2,
